The centre-of-gravity data from the scale workers only carries left and right values, so every consumer that wants the combined weight or wants to know whether the person stands evenly has to add the sides and compare the percentages itself, each time in its own way. I want the data object to answer these directly: the combined weight in grams, kilograms and pounds, the signed difference between the left and right share, and whether that difference stays within a tolerance the caller chooses. Existing fields, getters and the text form stay as they are.

ICWeightCenterData is a plain holder. It has public fields for each side in grams, kilograms, pounds and stone plus pounds, the two percentages leftPercent and rightPercent, precisions, scale divisions and the stability flag. The worker classes fill these fields directly, for example setting left_weight_g, right_weight_kg or rightPercent, and hand out a clone() of the object. Beyond a getter and setter for each field and a toString, the class offers no queries of its own.

The gap is that the two questions any consumer of a balance reading asks, how much is on the scale in total and how far off centre it is, have no answer on the object. Each caller has to add left_weight_kg and right_weight_kg itself, or subtract the percentages and pick a sign convention. That logic belongs with the data, because only the data knows which fields go together: grams with grams, pounds with pounds.

I keep it to derived getters and one predicate, computed from the current fields on each call. I do not add stored total fields that the workers would have to fill. That would mean touching every worker, and a total could drift from the sides whenever someone sets only one field. Computing on demand keeps the object's state and its clone() behaviour exactly as they are, since clone() copies only the existing primitive fields.

For the totals I add getTotal_weight_g, getTotal_weight_kg and getTotal_weight_lb, named in the same underscore style as the existing getters, and I place them after getRight_weight_st_lb so they sit after both sides. The gram total stays an int like the per-side gram fields. The kilogram and pound totals are plain double sums and are not rounded to precision_kg or precision_lb. Rounding is a display decision and the per-side values are not rounded in this class either. I leave stone out on purpose. A stone total is not a simple sum because the st_lb part would have to carry over into whole stones, and guessing that rule here would be worse than not offering it.

For balance I add getBalanceOffset, which returns leftPercent minus rightPercent. It is positive when the left side carries more, negative when the right does, and zero when even. It uses the same unit the percentages are stored in, whatever scale the workers put there, so the class makes no assumption about that. Next to isStabilized I add isBalanced(double tolerancePercent). It is true when the absolute offset is at most the tolerance, with the bound inclusive. A tolerance of zero therefore means exactly even, and a negative tolerance is never satisfied. I do not clamp it, because a negative limit is the caller's mistake and silently fixing it would hide that. I take the tolerance as a parameter instead of a constant in the class because what counts as balanced depends on the application.

Two examples. With left_weight_g 30500 and right_weight_g 29800, there is no total getter today, and afterwards getTotal_weight_g returns 60300. With leftPercent 50.6 and rightPercent 49.4, getBalanceOffset returns about 1.2. The double subtraction gives a value a hair above 1.2, which is why isBalanced compares against a tolerance and not an exact value. isBalanced(2.0) is true and isBalanced(1.0) is false. With the sides swapped, the offset is about -1.2 and isBalanced gives the same answers because it uses the absolute value.

Nothing else in the class changes. The fields, the existing getters and setters and the toString text stay exactly as they are, so logged output and anything that parses it are unaffected. The new getters follow bean naming, so a serializer that walks getters would now emit totals as well. The workers probably hand the object on through events without such serialization, but that is worth confirming. The workers themselves need no change.

Tests should pin down several things: the gram, kilogram and pound totals for a few pairs, including a zero side; the sign of the offset for left-heavy and right-heavy readings; that isBalanced accepts an offset exactly equal to the tolerance; that it rejects anything beyond it on either side; and that a negative tolerance always yields false. A clone should report the same totals and offset as the original.

@@ -79,6 +79,14 @@
         return rightPercent;
     }
 
+    /**
+     * Difference between the left and right share, in the unit of leftPercent/rightPercent.
+     * Positive when the left side carries more, negative when the right side does.
+     */
+    public double getBalanceOffset() {
+        return leftPercent - rightPercent;
+    }
+
     public int getRight_weight_g() {
         return right_weight_g;
     }
@@ -99,12 +107,41 @@
         return right_weight_st_lb;
     }
 
+    /**
+     * Combined weight of both sides in grams.
+     */
+    public int getTotal_weight_g() {
+        return left_weight_g + right_weight_g;
+    }
+
+    /**
+     * Combined weight of both sides in kg, not rounded to precision_kg.
+     */
+    public double getTotal_weight_kg() {
+        return left_weight_kg + right_weight_kg;
+    }
+
+    /**
+     * Combined weight of both sides in lb, not rounded to precision_lb.
+     */
+    public double getTotal_weight_lb() {
+        return left_weight_lb + right_weight_lb;
+    }
+
     public long getTime() {
         return time;
     }
 
     public boolean isStabilized() {
         return isStabilized;
+    }
+
+    /**
+     * True when the absolute balance offset does not exceed the given tolerance.
+     * A negative tolerance is never satisfied.
+     */
+    public boolean isBalanced(double tolerancePercent) {
+        return Math.abs(getBalanceOffset()) <= tolerancePercent;
     }
 
     public void setKg_scale_division(int kg_scale_division) {
